The match commentary stacks every comment at the same distance from the one above it, whatever kind of comment it is. A run of related lines and a jump to something different look identical, so a long match reads as one unbroken column. We want visibly more space where the kind of comment changes, so the feed falls into passages. Comments of the same kind, and the first comment on a freshly opened screen, should keep today's spacing. Going back to the half-time drink comment must still frame it exactly as it does now.

Placement in m_addComment comes down to one expression: the new gadget's m_y is the scrolling list's m_contentsHeight plus 10.0f. Nothing about the comment feeds into that number. The comment's type is read a moment later, but only to see whether it is "DrinkNRG" so that the half-time scroll position can be saved. The information needed to break the feed into passages is therefore already at hand, and the layout just ignores it.

What the layout lacks is memory. To know whether a comment opens a new passage I have to compare its type with the type of the comment placed before it, and the class keeps only the list gadget and the instance pool between calls. I add another static field, m_lastCommentType, beside m_commentaryList. Static is the right home because m_addComment is static and the list it fills is static too; an instance field would need a screen reference the method does not have.

I considered having the caller state the gap or flag the start of a passage. The commentary creator takes comments off the front of its queue and passes each one straight to m_addComment, so it would have to start remembering what it last sent, and spacing would become its concern. Keeping the decision here leaves the signature alone and that call works as it stands. Another option is to look up a gap per type in a table, but that needs a full list of types to maintain, while comparing neighbours works for any type, including ones introduced later.

For the numbers, I keep 10 as the ordinary gap and use 24 where the type changes. The other direction, tightening runs and leaving 10 for changes, would also show the grouping, but it moves gadgets closer together than they ever are today, and I do not know how much margin each comment gadget carries inside its own art. Only ever widening means nothing can start to overlap. The cost is a somewhat longer feed, 14 units more for each change of type, which a scrolling list should absorb.

Take a contents height of 400 and a previous comment of some type, say "Hit". If the next comment is also "Hit", the present code puts it at 410, and the new code does the same. If the next one is "DrinkNRG", the present code again gives 410, while the new code gives 424. For the very first comment, with an example height of 0, both give 10, because there is no previous type and so no passage to separate from.

The half-time position needs care. Today it is saved as the bare m_contentsHeight, which is 10 units above the drink comment. If I left that alone while the comment moved down to 424, returning to the saved position of 400 would show 24 units of blank space above it instead of 10. So I add the extra part of the gap to the saved value: 400 plus 14 gives 414, and the comment is again 10 units below it. When the drink comment follows another of its own type the extra is zero and the saved value is what it is now.

The remembered type has to live exactly as long as the list it describes. p_OnActive creates a new gadget, so I clear the type right there, ahead of c_MatchOverview.m_Begin, because comments may already be added during that call and the first of them must count as the first. p_Shelve drops the list, and I clear the type with it so the two fields never disagree. Clearing on activation alone would be enough for correct spacing, but leaving a stale type behind after shelving would make the state harder to reason about.

Order inside m_addComment matters as well. The gap must be worked out before the new type is recorded, otherwise every comment would match itself and the wide gap would never appear. I record the type only once the gadget has its position, so a call that fails earlier, for example while fetching the scrolling list, does not change what the next comment is compared with. The scroll to the bottom still comes last, after everything is placed.

Types are compared with compareTo, exact and case-sensitive, the same way the drink check does it. Two types that differ only in case would count as a change, which is consistent with how "DrinkNRG" is recognised. The method already calls compareTo on the type of every comment, so a missing type is no more of a problem than before. I hold the gaps as whole numbers, so adding them to m_contentsHeight keeps whatever numeric type that field has when the sum goes to p_Set10.

One thing still has to be checked on a real match: how finely the types are divided. If nearly every comment has its own type, the wide gap would appear almost everywhere and the passages would not stand out. That would probably call for grouping some types together, and having the decision in a small method of its own, m_startsPassage, gives that a single place to go.

A test should pin down the sequence rather than single calls: first comment at height plus 10, a second of the same type at height plus 10, a third of another type at height plus 24. It should check that the saved half-time position is always 10 less than the drink comment's m_y, both after a different type and after the same one. Finally, it should shelve and reactivate the screen and confirm that the next comment gets the ordinary gap even though its type differs from the last one shown before.

@@ -2,8 +2,10 @@
  * Runs the match commentary screen. m_SetUpScreen prepares a new match and activates the screen by
  * name. On activation the screen builds its commentary list gadget, stores it in a static field
  * and starts c_MatchOverview with itself. Comments then arrive through the static m_addComment,
- * which stacks each comment's gadget below the last one in the list's scrolling view. Shelving
- * clears the static list, so m_addComment can only be used between activation and shelve.
+ * which stacks each comment's gadget below the last one in the list's scrolling view. Comments of
+ * the same type in a row form a passage; a change of type opens a new passage, set off by a wider
+ * gap. Shelving clears the static list, so m_addComment can only be used between activation and
+ * shelve.
  */
 package uk.seltedor.baseball;
 
@@ -15,6 +17,19 @@
 	 * time.
 	 */
 	static c_GGadget m_commentaryList;
+	/**
+	 * Gap above a comment that continues a passage, and above the first comment in the list.
+	 */
+	static final int m_commentGap = 10;
+	/**
+	 * Gap above a comment that opens a new passage.
+	 */
+	static final int m_passageGap = 24;
+	/**
+	 * Type of the comment placed last in the current list, or null while the list is empty. Lives
+	 * exactly as long as m_commentaryList.
+	 */
+	static String m_lastCommentType;
 
 	public final c_UIScreen_Commentary m_UIScreen_Commentary_new()
 	{
@@ -46,6 +61,8 @@
 		c_GGadget gadget = c_GGadget.m_CreateDurable3("CommentaryList", 0, 0);
 		// The list is kept static so addComment can reach it without a screen reference.
 		c_UIScreen_Commentary.m_commentaryList = gadget;
+		// A new list has no passage to continue yet.
+		c_UIScreen_Commentary.m_lastCommentType = null;
 		// The list is stored before the overview begins, so any comment added during m_Begin
 		// already has a list to go into.
 		c_MatchOverview.m_Begin(this);
@@ -63,7 +80,31 @@
 	{
 		super.p_Shelve();
 		c_UIScreen_Commentary.m_commentaryList = null;
+		c_UIScreen_Commentary.m_lastCommentType = null;
 		return 0;
+	}
+
+	/**
+	 * Tells whether a comment of the given type differs in type from the one placed before it. The
+	 * first comment in a list has nothing to be set apart from, so it does not count.
+	 */
+	static boolean m_startsPassage(String type)
+	{
+		if(c_UIScreen_Commentary.m_lastCommentType == null)
+		{
+			return false;
+		}
+		// The type match is exact and case-sensitive.
+		return type.compareTo(c_UIScreen_Commentary.m_lastCommentType) != 0;
+	}
+
+	static int m_gapAbove(String type)
+	{
+		if(c_UIScreen_Commentary.m_startsPassage(type))
+		{
+			return c_UIScreen_Commentary.m_passageGap;
+		}
+		return c_UIScreen_Commentary.m_commentGap;
 	}
 
 	public static void m_addComment(c_BBComment comment)
@@ -74,14 +115,18 @@
 		// The scrolling list is looked up by its reference name in element 0 of the list gadget;
 		// example: a contents height of 400 places the new gadget at y 410.
 		c_ScrollingList scrollingList = bb_std_lang.as(c_ScrollingList.class, c_UIScreen_Commentary.m_commentaryList.p_GetElementDoodadByRef(0, "ScrollingListCommentary"));
-		// New comments go below the current content with a 10 unit gap.
-		gadget.m_root.m_trans.m_y = scrollingList.m_contentsHeight + 10.0f;
+		String type = comment.p_getType();
+		// New comments go below the current content. The gap is worked out before the type is
+		// recorded, as it depends on the type of the comment above.
+		int gap = c_UIScreen_Commentary.m_gapAbove(type);
+		gadget.m_root.m_trans.m_y = scrollingList.m_contentsHeight + gap;
+		c_UIScreen_Commentary.m_lastCommentType = type;
 		// The type match is exact and case-sensitive.
-		if(comment.p_getType().compareTo("DrinkNRG") == 0)
+		if(type.compareTo("DrinkNRG") == 0)
 		{
 			// The scroll position of the half-time drink comment is saved so the view can return
-			// to it.
-			bb_generated.g_tCommentary_HalfTimeDrinkScrollPos.p_Set10(scrollingList.m_contentsHeight);
+			// to it. It stays one ordinary gap above the comment, however wide the real gap is.
+			bb_generated.g_tCommentary_HalfTimeDrinkScrollPos.p_Set10(scrollingList.m_contentsHeight + (gap - c_UIScreen_Commentary.m_commentGap));
 		}
 		// Scrolling comes after placement, so the view ends on the comment just added.
 		scrollingList.p_ScrollToBottom();
